When the onboarding preferences file turns out to be corrupt, the app silently starts again from empty preferences, so every saved onboarding value is lost for good. We want those values to survive. The app should keep a separate on-device copy of the onboarding preferences, refreshed the first time they are used in each app process, and fall back to that copy after corruption. Values written since the last refresh may still be lost. Preferences that are legitimately empty must stay empty. Trouble with the copy must never make the onboarding preferences fail, and the existing file keeps its name and format.

The provider builds the onboarding DataStore with a ReplaceFileCorruptionHandler whose lambda returns emptyPreferences(). That keeps reads from failing on a corrupt file, but the comment above it admits the price: saved onboarding values are lost. Nothing in the provider keeps a second copy, so there is nothing to recover from at the moment the handler runs. The handler is the right safety net with the wrong content behind it.

The obvious idea is to have the handler itself return the saved copy. That fits badly, because the lambda given to ReplaceFileCorruptionHandler is not a suspend function, while reading another DataStore is a suspending operation. I would have to block a thread inside DataStore's own initialisation or parse the preferences file by hand. DataStore already offers a better hook: a DataMigration runs during initialisation, after the file has been read and any corruption handled, and its migrate function suspends. So the handler only records that corruption happened and still returns emptyPreferences(), and the migration that follows replaces the empty value with the copy.

The same migration can also keep the copy fresh. When no corruption was recorded, the data it receives came from a readable file, so it is safe to store as the new copy. Taking a plain file copy before opening the store would be shorter, but it could overwrite a good copy with a corrupt file. Storing the copy as a second preferences DataStore avoids that, and also avoids inventing a format. DataStore skips the write when the new value equals the old one, so an ordinary start with unchanged preferences costs one extra small read and no write.

Take a file holding one boolean, seen = true, that was already present when the previous process first used the store, and suppose the file is corrupt at the next start. Under the present lines the handler returns empty preferences, and the first read yields an empty map. Under the new lines the handler calls requestRestore() and returns empty preferences, then migrate reads the backup store and returns seen = true. DataStore writes that value to onboarding_info, and the first read yields seen = true.

The case to get right is a store that is empty for a good reason, such as a first launch or values that were deliberately cleared. If the migration treated any empty data as a sign of loss, clearing the preferences would bring old values back at the next start. That is why the decision rests on the restoreNeeded flag, which only the corruption handler sets. With a readable but empty file and seen = true in the copy, migrate stores the empty preferences as the copy and returns them, so the reader gets an empty map, exactly as today.

The copy must not become a new way to fail. An exception thrown from a migration would make initialisation of the main store fail, so migrate catches IOException and returns the data it was given. After corruption that means empty preferences, which is today's result, and in the normal case it means the values just read. CorruptionException is an IOException too, but the backup store also gets its own replacing handler. Otherwise a damaged copy would stay damaged, and every later refresh would fail quietly. I leave other exceptions alone, so coroutine cancellation still propagates.

There are limits that I accept. The copy reflects the preferences as they were at first use in a process, so a value written later in that session is protected only from the next start onwards. Mirroring every update would close that gap, but it would mean wrapping the DataStore and writing two files each time. There is also a narrow window in which the process dies after the empty replacement is written and before the restored values are. The next start then sees a valid empty file and refreshes the copy from it. That is no worse than losing the values immediately, as happens now.

DataStore allows one active instance per file in a process, so the copy needs its own file name, and its store must not be created more than once. Creating it inside provideOnBoardingDataStore ties its lifetime to the main DataStore, which the module header describes as a singleton. The generated Dagger factory calls that function with only a Context, so I keep the signature and return type. ONBOARDING_INFO keeps its value, and existing installs continue with their file. If the app has backup rules that list files by name, it still has to be checked whether they should cover the new one.

Tests should use a real temporary directory. One should create the store with a value and read it, then open a new instance after closing the first, so that the copy is refreshed. It should then overwrite the main file with garbage and expect the value back on the next open. Others should pin that a cleared store stays empty after reopening, that corruption with no copy yields empty preferences, and that corruption of both files yields empty preferences without an exception.

@@ -3,11 +3,13 @@
  * prelaunch datasource and the analytics context provider. IsOnBoardingRequired is built from
  * preinstall info, legal-message preferences and the toggler, and then feeds the prelaunch
  * datasource, so both rest on the same decision. The DataStore and analytics context are
- * singletons, while the other two are built anew on each request.
+ * singletons, while the other two are built anew on each request. The DataStore also keeps a backup
+ * copy of its values in a second file and restores them from there when its own file is corrupt.
  */
 package com.zaltavia.mobile.marketing.onboarding.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -25,7 +27,9 @@
 import com.zaltavia.rubin.Toggler
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.first
 
 @Module
 internal object OnBoardingDataModule {
@@ -47,10 +51,20 @@
     @Provides
     @OnBoardingDatastoreQualifier
     fun provideOnBoardingDataStore(context: Context): DataStore<Preferences> {
+        val backupMigration = OnBoardingBackupMigration(
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                produceFile = { context.preferencesDataStoreFile(ONBOARDING_INFO_BACKUP) }
+            )
+        )
         // If the stored file is corrupt, the handler replaces it with empty preferences instead of
-        // letting reads fail, so saved onboarding values are lost in that case.
+        // letting reads fail. The migration runs after that and puts the backed up values back.
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                backupMigration.requestRestore()
+                emptyPreferences()
+            },
+            migrations = listOf(backupMigration),
             produceFile = { context.preferencesDataStoreFile(ONBOARDING_INFO) }
         )
     }
@@ -82,4 +96,37 @@
      * and leaves earlier values behind.
      */
     private const val ONBOARDING_INFO = "onboarding_info"
+
+    /** File name of the backup copy; it must differ from ONBOARDING_INFO. */
+    private const val ONBOARDING_INFO_BACKUP = "onboarding_info_backup"
 }
+
+/**
+ * Runs each time the onboarding DataStore is initialised. Normally it saves the values just read to
+ * [backupStore]; after [requestRestore] it returns the values saved there instead.
+ */
+private class OnBoardingBackupMigration(
+    private val backupStore: DataStore<Preferences>
+) : DataMigration<Preferences> {
+
+    @Volatile
+    private var restoreNeeded = false
+
+    fun requestRestore() {
+        restoreNeeded = true
+    }
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean = true
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        try {
+            if (restoreNeeded) return backupStore.data.first()
+            backupStore.updateData { currentData }
+        } catch (e: IOException) {
+            // The backup is best effort: its failure must not break the onboarding DataStore.
+        }
+        return currentData
+    }
+
+    override suspend fun cleanUp() = Unit
+}
